The notice that a login has expired can get lost or appear twice. If the current activity is finishing, destroyed or already stopped when the notice is due, the user sees neither dialog nor toast. The same happens when opening the dialog throws. Conversely, simultaneous calls from two threads, or a dialog restored after activity recreation, can lead to a second dialog on top of the first.

Each expiry should produce exactly one notice. Wait briefly, for a few seconds at most, for a usable screen, then fall back to the toast. Callers of `showNow` must not need changes.

`showNow` has one job: to tell the user once that the login is no longer valid. The `isShow` flag is meant to guarantee "once", but nothing guarantees that the user is told at all. Three paths end with the flag cleared and no message, and two others allow a second dialog.

The first silent path is the check on `activity.isFinishing || activity.isDestroyed`. It sets `isShow` to false and returns from the subscriber. The comment above it says that such an activity gets no dialog and no toast. This timing is quite likely, because an expired login tends to surface while the user moves between screens, and 100 ms after the call the current activity may be the one that is closing.

The second silent path is less obvious. An activity that is stopped, or whose state has been saved, is neither finishing nor destroyed, so it passes the check. The dialog is then opened with the fragment `showNow(manager, tag)`, which commits without allowing state loss, and the fragment manager throws an `IllegalStateException`. The `catch (e: Throwable)` block swallows it and resets the flag. A request that fails just after the user leaves the app ends this way. The third path is any other throwable raised while the dialog opens, which lands in the same block.

A concrete case shows the first gap. Suppose `showNow("login expired")` is called, the current activity is finishing at 100 ms, and the next activity is current and usable by 400 ms. Today the callback at 100 ms sees `isFinishing` as true, clears the flag and returns, so the user gets nothing unless some caller reports the expiry again. With the new behaviour, the first try at 100 ms schedules a second one 300 ms later. That try runs at about 400 ms, finds the usable activity and opens the dialog with the text "login expired".

I prefer a bounded retry to showing a toast as soon as the activity turns out to be closing. The toast disappears by itself and has no button, whereas the dialog leads the user to the logout step, so it is worth a short wait. Registering for activity lifecycle callbacks would react more precisely, but it needs registration and cleanup for an event that is rare. The `Maybe.timer` chain already exists here, and running it again with another delay is a small step from the present code.

The limit is ten tries: the first after 100 ms and nine more at 300 ms intervals. If the activity never becomes usable, the last try runs about 2800 ms after the call and shows the toast. The platform may suppress a toast from an app in the background, so that case is a best effort, but it is still better than dropping the message on purpose. I do not want to retry without a limit, because a notice that appears long after the event could refer to a login that has since been renewed.

When there is no current activity, the toast is shown immediately, and I keep that. A null activity on a later try takes the same branch. A throwable while opening the dialog also goes directly to the toast and not to another try, because the stopped and saved states are now checked beforehand. Whatever still throws is probably a fault in building the dialog, and it would fail again on the next try.

The stopped case needs a test made before the dialog is opened, and `isStateSaved` on the fragment manager provides it. It is true both after the state has been saved and after the activity has stopped, which are the situations in which the commit is rejected. Adding it to the finishing and destroyed conditions means that all unusable screens are handled by one rule. Catching the exception and then guessing whether a retry makes sense would be weaker.

On the side of duplicates, the present guard reads `isShow` in one statement and sets it in the next. The field is volatile, which makes a write visible to other threads but does not join the two steps. Two threads can both read false, both set true and both start a timer, and two dialogs follow. Several requests failing together with an expired login is exactly when this can happen. I put the check and the assignment in one `synchronized` block on the companion. An `AtomicBoolean` would also work, but it would force a change at every place that assigns the flag, for no further benefit.

The other source of duplicates is recreation. When the activity is recreated, for example on rotation, the old dialog instance is torn down, and the flag is cleared on dismissal, as the header comment says. The fragment manager then restores the dialog without going through the static `showNow`, so a dialog is visible while `isShow` is false. The next report would open another dialog on top of it. Setting the flag again in `initView` corrects this, and for a freshly opened dialog the assignment changes nothing because the flag is already true.

One gap remains between those two moments. A call can take the flag after the old instance is gone and before the restored one appears, so its timer is still pending when the restored dialog is on screen. Before creating a dialog, the callback therefore looks for a `DFLoginTint` under the same tag and returns if its dialog is showing. It leaves the flag set on purpose, since dismissing the restored dialog clears it. I test `isShowing` and not mere presence in the manager, so that a fragment left behind by a failed opening cannot block later notices.

The flag has to stay set between tries. Otherwise a second caller could start its own chain while the first is waiting, and both would eventually succeed. It also has to be released on every path that ends in a toast, so I want one small helper that does both. The helper clears the flag before calling `ToastUtil`. If the toast itself throws, the flag is not stuck at true, whereas the present order in the null branch would leave it set.

For callers, the signature of `showNow(msg: String)` stays as it is, and so does the 100 ms wait before the first try. Repeat calls while a notice is pending or visible are still dropped. What changes is that pending can now last up to about 2.8 seconds, and that a toast appears where nothing appeared before. The header comment describes the single lookup, so it has to describe the repeated one and the new uses of the toast.

Tests should pin the timing with a controlled scheduler. An activity that is finishing at the first try and usable at the second must give one dialog and no toast. An activity that stays stopped must give exactly one toast, after the tenth try, and a later call must then be accepted. A dialog that throws on opening must give one toast at once. Two concurrent calls must start a single timer, and a recreation with a call in between must leave one dialog on screen.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable notice that the login is no longer valid. Its button closes the notice
  * and calls a static loginOut(Context) method, found by reflection, with the current activity. The
  * static isShow flag lets at most one dialog be pending or visible: showNow sets it, and it is
- * cleared on dismissal or on any path where no dialog ends up shown. showNow waits 100 ms, then on
- * the main thread looks up the current activity; if there is none, it shows the message as a toast
- * instead.
+ * cleared on dismissal or on any path where no dialog ends up shown. A dialog restored with its
+ * activity sets the flag again. showNow waits 100 ms, then on the main thread looks up the current
+ * activity; if there is none, it shows the message as a toast instead. An activity that is closing
+ * or stopped cannot host the dialog, so the lookup is repeated every 300 ms, ten tries in all,
+ * before the toast is used. A dialog that fails to open also falls back to the toast.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -52,6 +54,9 @@
     }
 
     override fun initView(view: View) {
+        // The dialog of a recreated activity is restored without a showNow call, so the flag that
+        // the old instance cleared on dismissal is set again here.
+        isShow = true
         mContextTv.text = mPutHintStr
         mRightButtonTv.preventMultipoint(viewLifecycleOwner).subscribe {
             // The dialog is closed before the logout call runs, so it is gone even if the
@@ -83,42 +88,72 @@
         @Volatile
         private var isShow: Boolean = false
 
+        private const val DIALOG_TAG = "DFLoginTint"
+
+        /** Wait before the first try. */
+        private const val FIRST_DELAY_MS = 100L
+
+        /** Wait between two tries while the current activity cannot host the dialog. */
+        private const val RETRY_DELAY_MS = 300L
+
+        /** Number of tries before the message is shown as a toast. */
+        private const val MAX_TRIES = 10
+
         fun showNow(msg: String) {
             // Repeat calls while a dialog is pending or visible are dropped, e.g. several callers
             // reporting an expired login produce one dialog.
-            if (isShow) return
-            isShow = true
+            // Check and assignment form one step, so two threads cannot both get through.
+            synchronized(this) {
+                if (isShow) return
+                isShow = true
+            }
+            scheduleShow(msg, FIRST_DELAY_MS, 1)
+        }
+
+        /**
+         * Runs one try after delayMs. The isShow flag must already be set by the caller, and it
+         * stays set while further tries are pending.
+         */
+        private fun scheduleShow(msg: String, delayMs: Long, tryNo: Int) {
             var df: DFLoginTint? = null
-            Maybe.timer(100, TimeUnit.MILLISECONDS)
+            Maybe.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                             val activity = ActivityUtils.getCurrentActivity()
                     if (activity == null) {
-                        ToastUtil.getInstance().showToast(msg)
-                        isShow = false
+                        showAsToast(msg)
                     } else {
-                        // A finishing or destroyed activity gets no dialog and no toast; only the
-                        // flag is reset.
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            isShow = false
+                        val manager = activity.supportFragmentManager
+                        // After a stop or a state save the manager rejects the dialog, so such an
+                        // activity is treated like one that is closing.
+                        if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) {
+                            if (tryNo < MAX_TRIES) {
+                                scheduleShow(msg, RETRY_DELAY_MS, tryNo + 1)
+                            } else {
+                                showAsToast(msg)
+                            }
                             return@subscribe
                         }
+                        // A dialog restored with the activity already gives the notice. The flag
+                        // stays set and is cleared when that dialog is dismissed.
+                        val restored = manager.findFragmentByTag(DIALOG_TAG) as? DFLoginTint
+                        if (restored?.dialog?.isShowing == true) return@subscribe
                         df = DFLoginTint()
-                        // Any throwable while building or showing the dialog resets the flag, so
-                        // later calls are not blocked for good.
+                        // Any throwable while building or showing the dialog falls back to the
+                        // toast and resets the flag, so later calls are not blocked for good.
                         try {
                             df?.apply {
                                 arguments = Bundle().apply {
                                     putString("hint", msg)
                                 }
                                 showNow(
-                                    activity.supportFragmentManager,
-                                    "DFLoginTint"
+                                    manager,
+                                    DIALOG_TAG
                                 )
                             }
                         } catch (e: Throwable) {
                             df = null
-                            isShow = false
+                            showAsToast(msg)
                         }
 
                     }
@@ -129,5 +164,14 @@
                     df = null
                 })
         }
+
+        /**
+         * Gives the message without a dialog. The flag is cleared first, so it cannot stay set if
+         * the toast fails.
+         */
+        private fun showAsToast(msg: String) {
+            isShow = false
+            ToastUtil.getInstance().showToast(msg)
+        }
     }
 }
